The question form lets a user attach any number of photos. Every tap on the add tile opens the camera/album picker again, and each picked photo is decoded into memory for the grid and uploaded with the question. There should be a sensible upper limit, nine photos, with a short message telling the user why no more can be added. Up to that limit, adding photos should work as it does now.

Today `onItemClick` treats `position == bitmaps.size() - 1` as a tap on the add-picture placeholder and always calls `mAvatarDialog.show()`. Nothing looks at how many photos are already attached. `onActivityResult` then decodes the picked image and inserts it at index 0 of both `imgs` and `bitmaps`, again without any count check. So the grid and the upload list can keep growing. Each entry is a full decoded `Bitmap` held in memory, and `next()` sends the whole `imgs` list to `sHttpManager.question`.

I want the cap enforced in two places. The first is the tap on the add tile, which is where the user feels it: the picker should not open, and a toast should explain the limit. The second is the point where a picture actually enters the lists, so no path can push past the limit. The camera branch and the album branch of `onActivityResult` each duplicate the same decode-insert-relayout sequence, so a single private `addPicture(Uri)` helper is the natural place for that second check. Both branches keep their entry conditions exactly as they are. Request code 16 still needs `RESULT_OK` and a non-null `camera`. Code 10002 still needs non-null `data`. Each branch then hands its Uri to the helper. The album branch still applies `Objects.requireNonNull(data.getData())`, and that same Uri is used for both decoding and `XUtils.getImagePath`, so its behaviour is unchanged. I considered hiding the placeholder once the cap is reached. I rejected it because the file relies on "position size-1 is the placeholder" in `onItemClick`, in `onDelete`'s `bitmaps.size() == 1` test, and in the preview copy loop. Removing that tile would ripple through all of them.

The count is taken from `imgs.size()`, because `imgs` holds only real photos. `bitmaps` always carries one extra placeholder entry. The limit lives in a single `MAX_PICTURES` constant next to the other fields, and the toast text is built from it so the two cannot drift apart. `onDelete` needs no change. Removing a photo drops `imgs.size()` below the cap again, and the next tap on the add tile opens the picker as before.

Examples. With three photos, `bitmaps` has size 4. Tapping position 3 opens the dialog before and after the change. With nine photos, `bitmaps` has size 10. Tapping position 9 currently opens the picker and allows a tenth photo. With the new lines it shows "最多只能添加9张图片" and returns without opening the dialog. Tapping position 0 in that state still posts the nine bitmaps to the image viewer, because the check sits only inside the placeholder branch.

The cases worth pinning down are these. Exactly nine photos blocks the add tile. Eight photos still opens it. Deleting one photo at nine restores the picker. A camera or album result that arrives while nine photos are attached leaves both lists and the grid untouched and shows the same toast. The existing `FileNotFoundException` handling moves into the helper unchanged, so a stream that cannot be opened still adds nothing.

@@ -84,6 +84,10 @@
    * recharge.
    */
   private XDialog mAlert;
+  /**
+   * Most photos one question may carry; the add tile refuses to open the picker once it is reached.
+   */
+  private static final int MAX_PICTURES = 9;
 
   @BindView(R.id.mDesc)
     EditText mDesc;
@@ -183,6 +187,11 @@
     // Example: with two photos, bitmaps has size 3. Tapping position 2 opens the picker dialog,
     // while tapping 0 sends the two photos with "0" so the viewer can start at that one.
     if (position == bitmaps.size() - 1) {
+      // imgs holds only real photos, so its size is the attached count without the placeholder.
+      if (imgs.size() >= MAX_PICTURES) {
+        toast("最多只能添加" + MAX_PICTURES + "张图片");
+        return;
+      }
       mAvatarDialog.show();
     } else {
       selectedBitmaps = new ArrayList<>();
@@ -278,39 +287,39 @@
     // decoded from that Uri.
     if (requestCode == 16
         && resultCode == Activity.RESULT_OK && camera != null) {
-      try {
-        Bitmap bitmap =
-            BitmapFactory.decodeStream(getContentResolver().openInputStream(camera));
-
-        // Inserting at 0 in both lists keeps them aligned and keeps the placeholder last.
-        imgs.add(0, XUtils.getImagePath(this, camera));
-        bitmaps.add(0, bitmap);
-        mIconHint.setVisibility(View.GONE);
-        mIcons.setLayoutManager(new GridLayoutManager(this, 3));
-        picAdapter.notifyDataSetChanged();
-
-      } catch (FileNotFoundException e) {
-        // If the stream cannot be opened, nothing is added and the grid stays as it was.
-        e.printStackTrace();
-      }
+      addPicture(camera);
     }
 
     // The album branch is entered for code 10002 whenever data is present, and it reads the picked
     // Uri from that data.
     if (requestCode == 10002 && data != null) {
-      try {
-        Bitmap bitmap = BitmapFactory.decodeStream(
-            getContentResolver().openInputStream(Objects.requireNonNull(data.getData())));
-
-        imgs.add(0, XUtils.getImagePath(this, data.getData()));
-        bitmaps.add(0, bitmap);
-        mIconHint.setVisibility(View.GONE);
-        mIcons.setLayoutManager(new GridLayoutManager(this, 3));
-        picAdapter.notifyDataSetChanged();
-
-      } catch (FileNotFoundException e) {
-        e.printStackTrace();
-      }
+      addPicture(Objects.requireNonNull(data.getData()));
+    }
+  }
+
+  /**
+   * Decodes the picture behind uri and puts it in front of the grid, unless MAX_PICTURES photos are
+   * already attached.
+   */
+  private void addPicture(Uri uri) {
+    if (imgs.size() >= MAX_PICTURES) {
+      toast("最多只能添加" + MAX_PICTURES + "张图片");
+      return;
+    }
+    try {
+      Bitmap bitmap =
+          BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
+
+      // Inserting at 0 in both lists keeps them aligned and keeps the placeholder last.
+      imgs.add(0, XUtils.getImagePath(this, uri));
+      bitmaps.add(0, bitmap);
+      mIconHint.setVisibility(View.GONE);
+      mIcons.setLayoutManager(new GridLayoutManager(this, 3));
+      picAdapter.notifyDataSetChanged();
+
+    } catch (FileNotFoundException e) {
+      // If the stream cannot be opened, nothing is added and the grid stays as it was.
+      e.printStackTrace();
     }
   }
 
